The floating cart button jumps back to its bottom-right starting spot every time the home screen resumes. If the user moves it out of the way, it returns there after visiting another screen or switching apps. The button should reappear where it was last left.

On every onResume, createFloatButton builds a fresh FloatView and always computes windowManagerParams.x and y from the screen size minus 100 dp. onPause simply removes the view. Nothing keeps the button's position between a pause and the next resume. So on a 1080 × 1920 px screen where 100 dp is 300 px, the button comes back at x = 780, y = 1620 even if it sat at x = 40, y = 500 when the fragment paused. Today the only way to keep it out of the way is to move it again on every return. The params object comes from the application and is probably shared, but that does not help, because the x and y lines overwrite it on each resume anyway.

I want to record the position at the one moment we know the button is still attached, right before windowManager.removeView in onPause. After addView, the view's getLayoutParams() returns the WindowManager.LayoutParams the window uses. If the button has moved, it was probably moved through updateViewLayout, which sets those same params, so reading x and y from there gives where it actually sits. I check the type with instanceof before casting instead of assuming it, and only then set a saved flag. I keep the values in plain instance fields rather than in the static flags the load logic uses. A new fragment instance should start from the default corner, not inherit another instance's position.

In createFloatButton, the default calculation stays exactly as it is for the first show. Once a position has been saved, x and y come from the stored values instead. The comment about the starting corner now only describes the first show, so it moves into that branch. Type, flags, gravity and size stay untouched. Because gravity is LEFT|TOP, the stored offsets still mean the same thing when they are applied again.

A test should pin down two cases. A first resume places the button at width minus 100 dp and height minus 100 dp. Then, after moving the button, a pause followed by a resume restores the moved coordinates rather than the corner. One edge case remains: a position saved in one orientation could sit near an edge after rotation. That is acceptable for now.

@@ -78,6 +78,10 @@
 		private WindowManager.LayoutParams windowManagerParams = null;
 		
 		private FloatView floatView = null;
+		// 悬浮按钮上次所在的位置，首次显示前未记录
+		private boolean floatPositionSaved = false;
+		private int floatLastX;
+		private int floatLastY;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -313,6 +317,13 @@
 	
 	public void onPause() {
 		super.onPause();
+		// Remembers where the button sits now, so the next resume puts it back in the same place.
+		ViewGroup.LayoutParams floatParams = floatView.getLayoutParams();
+		if (floatParams instanceof WindowManager.LayoutParams) {
+			floatLastX = ((WindowManager.LayoutParams) floatParams).x;
+			floatLastY = ((WindowManager.LayoutParams) floatParams).y;
+			floatPositionSaved = true;
+		}
 		// Removes the view added by the most recent onResume, which always runs before onPause.
 		windowManager.removeView(floatView);
 	};
@@ -360,10 +371,16 @@
 		
 		
 		//浮动窗口按钮最初的位置
-		windowManagerParams.x = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 100);
-		// The button starts near the bottom-right corner. On a 1080 × 1920 px screen where 100 dp
-		// is 300 px, x = 780 and y = 1620.
-		windowManagerParams.y = ScreenUtils.getScreenHeight(getActivity()) - ScreenUtils.dpToPx(getActivity(), 100);
+		if (floatPositionSaved) {
+			// After the first pause the button goes back to where it was left.
+			windowManagerParams.x = floatLastX;
+			windowManagerParams.y = floatLastY;
+		} else {
+			windowManagerParams.x = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 100);
+			// The button first shows near the bottom-right corner. On a 1080 × 1920 px screen where
+			// 100 dp is 300 px, x = 780 and y = 1620.
+			windowManagerParams.y = ScreenUtils.getScreenHeight(getActivity()) - ScreenUtils.dpToPx(getActivity(), 100);
+		}
 		
 		Log.i("info", windowManagerParams.x + "---------"+ windowManagerParams.y);
 		Log.i("info", ScreenUtils.getScreenWidth(getActivity()) + "---------"+ ScreenUtils.getScreenHeight(getActivity()));
